The activity screen tests repeat the same navigation and dialog steps almost word for word. Every test signs up a volunteer with the same phone number written out again. The city list is fetched from a decor view built by hand. Cancel and balance dialogs are confirmed through the same long click chain, and each search types into the field and taps the button separately. Fixing a view id or the test phone number means touching every test. The tests should read as the steps a volunteer takes, with each step spelled out in one place, and check exactly what they check today.

The class drives the volunteer activity screens through a few private helpers: activities opens the list screen from the home page, page selects a pager page and waits until its list has rows, and open taps a row and waits for the details title. Those three already spell out navigation in one place. The rest of each test still repeats the same raw calls.

The first repeat is the volunteer. All five tests call signUp(2, "13900000001"), and the paid test then writes the phone number a sixth time in payPassword(v, "13900000001"). The number has to match between sign-up and the pay password, so it belongs in one named constant. I also want a small helper that returns a newly signed-up volunteer of type 2 on that number, so a test that needs a volunteer does not restate the type.

The second repeat is reaching the list screen. Four tests write activities(mainScreen(..., 1)). The home page index 1 has the same role in each of them, so an overload of activities that takes the volunteer id and opens the main screen itself is enough. The existing activities(VMainActivity) stays. The new overload delegates to it, and the mine test, which needs the main screen for its own tab, keeps calling mainScreen directly.

The third repeat is the decor view. page takes a root View, and every caller gets that root the same way. The city and national test and the mine test store activities.getWindow().getDecorView() or mine.getWindow().getDecorView() in a local called root. The free and paid tests pass activities.getWindow().getDecorView() inline. I want page to take the screen and find the decor view itself, with the same getWindow().getDecorView() call, so the pager is looked up in exactly the same view tree as today. I considered keeping the View parameter and adding a city-list helper on top. That would still leave the mine test building its own root. Moving the lookup into page covers both pagers with one change.

The fourth repeat is dialog confirmation. click(popupWith(prompt).findViewById(R.id.tv_confirm_dialog)) appears for "是否取消报名" twice and for "支付密码输入错误" and "余额不足" once each. A helper taking only the prompt text says what the step means, which is to confirm the dialog that shows this prompt. The success dialog after a free sign-up uses a different button, tv_btn_prompt, so it keeps its explicit click. Folding it into the same helper would hide that difference.

The sign-up button is the fifth. click(details, R.id.tv_sing_up_vactivi_details) appears in the free, paid and mine tests, twice in the paid one. The same button also cancels a sign-up that already exists, which the free test's comment says outright. A helper that taps it, with a comment saying so, keeps the id in one place. In the free test the second tap goes through the TextView held in button. That is the same view found by the same id on the same details screen, so tapping it through the helper is equivalent. button itself stays, because the assertion on "取消报名" and the wait for "活动报名" read its text.

Last, the search test types into et_vsearch and taps tv_vsearch three times, for "手语", "培训" and "没有这个活动". I fold that pair into a helper taking the search screen and the query. The local in that test is already called search, so I name the helper searchFor to keep the call easy to read. Java would accept the clash, but searchFor(search, "手语") reads better than search(search, "手语").

Two examples show the behaviour is unchanged. In the city and national test, page(root, R.id.vp_activi, 1) with root being activities.getWindow().getDecorView() becomes page(activities, R.id.vp_activi, 1). The new page computes the same decor view, selects item 1, takes fragment 1 from the FragmentPagerAdapter and waits for rv_vactivi to have a child. The assertion still expects 5 rows. In the paid test, the wrong password "654321" still leads to the "支付密码输入错误" popup, and confirm("支付密码输入错误") clicks that popup's tv_confirm_dialog exactly as the inline chain did. The later confirm("余额不足") still gives the started TopUpActivity intent that the test compares by class name.

No assertion changes. The free test still checks the title "春日公园无障碍游园会", that the details finish after the success prompt, the "取消报名" and "活动报名" texts, and the empty server list. The paid test still checks "报名费用: 10.00元", the pay-password prompt and the top-up intent. The search test keeps its counts of 1 and the tv_null visibility. The mine test keeps its count of 1, the "报名人数: 限制10人已报名1人" text, the finishing details and the drop to zero rows. All waits stay where they are, so timing against the server does not shift.

Helper order matters in a few places. In the paid test, payPassword still runs between the two taps of the sign-up button, so the first tap still hits the prompt about a missing pay password. In the mine test, the server-side HDapply call still comes before mainScreen, which the comment there relies on. I keep both orders exactly as they are.

With page no longer taking a View, the View root locals in the first and last tests go away. View is still imported and used, since the search test waits on View.VISIBLE for tv_null, so the import stays. TextView is still needed for button. No new import is required: the new page parameter uses the fully qualified android.app.Activity, as open already does.

For edge cases, page is called on VActiviActivity and VMyActiviActivity. Both are activities with a window, so taking android.app.Activity fits both, and the parameter type matches open's from. The constant is a private static final String, which does not collide with PAY, which the class gets from elsewhere. The helpers are private, so nothing outside this class depends on their names.

What the suite should still pin down is unchanged. The fee filter narrows three city rows to one, a free sign-up succeeds and can be cancelled, the paid flow walks through the password and balance prompts, search pages restart, and cancelling from the mine tab empties the not-started list. A future change to the phone number, to the confirm button id or to how the pager root is found now touches a single helper instead of every test.

@@ -31,14 +31,42 @@
 /** Activities: the lists from the home page and the mine tab, search, sign-up and its cancel. */
 public class ActivitiesTest extends VolunteerTest {
 
+    private static final String PHONE = "13900000001";
+
+    /** A newly signed-up volunteer of type 2 on the test phone number. */
+    private static String volunteer() {
+        return signUp(2, PHONE);
+    }
+
+    /** Confirms the dialog that shows the prompt. */
+    private static void confirm(String prompt) {
+        click(popupWith(prompt).findViewById(R.id.tv_confirm_dialog));
+    }
+
+    /** Taps the details screen's sign-up button, which also cancels a sign-up already made. */
+    private static void tapSignUp(VActiviDetailsActivity details) {
+        click(details, R.id.tv_sing_up_vactivi_details);
+    }
+
+    /** Types the query into the search field and taps the search button. */
+    private static void searchFor(VSearchActivity search, String query) {
+        type(search, R.id.et_vsearch, query);
+        click(search, R.id.tv_vsearch);
+    }
+
     private static VActiviActivity activities(VMainActivity main) {
         click(main, R.id.tv_look_active_main);
         return next(main);
     }
 
-    /** The loaded list of the pager's page. */
-    private static RecyclerView page(View root, int pagerId, int page) {
-        ViewPager pager = root.findViewById(pagerId);
+    /** The activities list screen of the volunteer, opened from the home page. */
+    private static VActiviActivity activities(String volunteer) {
+        return activities(mainScreen(volunteer, 1));
+    }
+
+    /** The loaded list of the pager's page on the screen. */
+    private static RecyclerView page(android.app.Activity screen, int pagerId, int page) {
+        ViewPager pager = screen.getWindow().getDecorView().findViewById(pagerId);
         // Selecting the page first lets its fragment load. The fragment is then taken from the
         // pager's adapter, and the method returns only once its list has at least one row.
         pager.setCurrentItem(page);
@@ -59,11 +87,10 @@
 
     @Test
     public void cityAndNationalListsFilteredByFee() {
-        VActiviActivity activities = activities(mainScreen(signUp(2, "13900000001"), 1));
-        View root = activities.getWindow().getDecorView();
-        RecyclerView city = page(root, R.id.vp_activi, 0);
+        VActiviActivity activities = activities(volunteer());
+        RecyclerView city = page(activities, R.id.vp_activi, 0);
         assertEquals(3, city.getAdapter().getItemCount()); // the located city, 北京市
-        assertEquals(5, page(root, R.id.vp_activi, 1).getAdapter().getItemCount());
+        assertEquals(5, page(activities, R.id.vp_activi, 1).getAdapter().getItemCount());
         // Choosing the fee option in the filter popup and confirming narrows the city list from
         // three rows to the one activity that matches.
         click(activities, R.id.tv_check_activi);
@@ -75,13 +102,13 @@
 
     @Test
     public void signUpForAFreeActivityThenCancel() {
-        String v = signUp(2, "13900000001");
-        VActiviActivity activities = activities(mainScreen(v, 1));
-        RecyclerView city = page(activities.getWindow().getDecorView(), R.id.vp_activi, 0);
+        String v = volunteer();
+        VActiviActivity activities = activities(v);
+        RecyclerView city = page(activities, R.id.vp_activi, 0);
         // Row 0 of the city list is a free activity, so sign-up succeeds without any payment.
         VActiviDetailsActivity details = open(activities, city, 0);
         assertEquals("春日公园无障碍游园会", text(details, R.id.tv_title_vactivi_details));
-        click(details, R.id.tv_sing_up_vactivi_details);
+        tapSignUp(details);
         click(popupWith("恭喜!报名成功").findViewById(R.id.tv_btn_prompt));
         assertTrue(details.isFinishing());
 
@@ -90,8 +117,8 @@
         details = open(activities, city, 0);
         TextView button = details.findViewById(R.id.tv_sing_up_vactivi_details);
         assertEquals("取消报名", button.getText().toString());
-        click(button);
-        click(popupWith("是否取消报名").findViewById(R.id.tv_confirm_dialog));
+        tapSignUp(details);
+        confirm("是否取消报名");
         waitFor(() -> button.getText().toString().equals("活动报名"));
         // Once the sign-up is cancelled, the server's list for this volunteer with type 1 and
         // status 1 is empty again.
@@ -101,37 +128,36 @@
 
     @Test
     public void paidActivityTakesThePayPasswordAndTheBalance() {
-        String v = signUp(2, "13900000001");
-        VActiviActivity activities = activities(mainScreen(v, 1));
-        RecyclerView city = page(activities.getWindow().getDecorView(), R.id.vp_activi, 0);
+        String v = volunteer();
+        VActiviActivity activities = activities(v);
+        RecyclerView city = page(activities, R.id.vp_activi, 0);
         // Row 2 of the city list is the paid activity at 10.00.
         VActiviDetailsActivity details = open(activities, city, 2);
         assertEquals("报名费用: 10.00元", text(details, R.id.tv_money_vactivi_details));
-        click(details, R.id.tv_sing_up_vactivi_details);
+        tapSignUp(details);
         // Without a pay password, the sign-up stops at a prompt before any payment popup.
         popupWith("请先设置支付密码");
 
-        payPassword(v, "13900000001");
-        click(details, R.id.tv_sing_up_vactivi_details);
+        payPassword(v, PHONE);
+        tapSignUp(details);
         // Waits for the popup that holds the password field, not just any popup.
         waitFor(() -> popup() != null && popup().findViewById(R.id.editext_pay) != null);
         keyIn(popup(), "654321");
-        click(popupWith("支付密码输入错误").findViewById(R.id.tv_confirm_dialog));
+        confirm("支付密码输入错误");
         keyIn(popup(), PAY);
         // A new volunteer has no balance, so the right password reaches the insufficient-balance
         // prompt, and its confirm starts the top-up screen. Only the started intent is checked.
-        click(popupWith("余额不足").findViewById(R.id.tv_confirm_dialog));
+        confirm("余额不足");
         assertEquals(TopUpActivity.class.getName(), org.robolectric.Shadows.shadowOf(details)
                 .getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void searchActivitiesByName() {
-        VActiviActivity activities = activities(mainScreen(signUp(2, "13900000001"), 1));
+        VActiviActivity activities = activities(volunteer());
         click(activities, R.id.tv_base_more);
         VSearchActivity search = next(activities);
-        type(search, R.id.et_vsearch, "手语");
-        click(search, R.id.tv_vsearch);
+        searchFor(search, "手语");
         RecyclerView list = search.findViewById(R.id.rv_vsearch);
         waitFor(() -> list.getChildCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -141,19 +167,17 @@
         pull(search.findViewById(R.id.refresh_vsearch), -600);
         waitFor(() -> !texts(search.getWindow().getDecorView()).contains("正在加载..."));
         // a new search starts again at its first page
-        type(search, R.id.et_vsearch, "培训");
-        click(search, R.id.tv_vsearch);
+        searchFor(search, "培训");
         waitFor(() -> texts(list).contains("助残志愿者技能培训"));
         assertEquals(1, list.getAdapter().getItemCount());
-        type(search, R.id.et_vsearch, "没有这个活动");
-        click(search, R.id.tv_vsearch);
+        searchFor(search, "没有这个活动");
         // A search with no match shows the empty view tv_null.
         waitFor(() -> search.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void myActivitiesByPhaseAndCancelFromThere() {
-        String v = signUp(2, "13900000001");
+        String v = volunteer();
         // The sign-up for activity 1 is made on the server, so the mine tab must show it with no
         // screen step.
         call("user/HDapply", "userId", v, "type", "2", "aid", "1", "pass", "");
@@ -163,13 +187,12 @@
         waitFor(() -> text(main, R.id.tv_credibility_num_three).equals("100分"));
         click(main, R.id.tv_my_activi_three);
         VMyActiviActivity mine = next(main);
-        View root = mine.getWindow().getDecorView();
-        RecyclerView notStarted = page(root, R.id.vp_my_activi, 0);
+        RecyclerView notStarted = page(mine, R.id.vp_my_activi, 0);
         assertEquals(1, notStarted.getAdapter().getItemCount());
         assertTrue(texts(notStarted.getChildAt(0)).contains("报名人数: 限制10人已报名1人")); // the volunteers' figures
         VActiviDetailsActivity details = open(mine, notStarted, 0);
-        click(details, R.id.tv_sing_up_vactivi_details);
-        click(popupWith("是否取消报名").findViewById(R.id.tv_confirm_dialog));
+        tapSignUp(details);
+        confirm("是否取消报名");
         waitFor(details::isFinishing);
         // Cancelling from the details closes them, and the not-started list still open behind
         // drops to zero rows.
